After decoding or encoding a package body, the caller cannot learn what the body object actually handled. `getData()` and `getLength()` exist but are never filled in, so they always return null and 0.

When a body is chosen by a `PkgIDExpr`, the package ID it stands for is also lost. That ID can even be wrong: it can come from an earlier body in the configuration.

After each call, the body should report its own bytes, their length and the package ID it resolved. A failed call should report nothing, so that results from an earlier package never linger.

The body object has two private fields, `data` and `length`, with public getters, but neither `decode` nor `encode` ever assigns them. Both methods work only through their return value. They add each field's byte count into `iLen` and hand that back, so `getData()` always returns null and `getLength()` always returns 0. The getters look like the intended way to read back what the body processed, and today they give nothing.

The resolved package ID is the second gap. In `decode`, when the caller passes an empty `pkgID`, the method walks the `PackageBodys` children and evaluates each `PkgIDExpr` through `base.parser()`. On a TRUE result it sets the local `pkgID = elmtPkgID` and breaks. That assignment goes nowhere: `pkgID` is a parameter, and once the loop ends it is never read again. The caller learns which body matched only indirectly, by looking at what landed in `unpackData`. In `encode` the ID is also worked out locally, from the `PkgIDFld` element in the data or as "DEFAULT", and then dropped.

There is also a flaw in how that ID is formed. `elmtPkgID` is declared once before the outer loop and is only updated when a `PkgID` element is met. Suppose the configuration has body A with PkgID 1001 and a false expression, then body B whose `PkgIDExpr` comes before its own PkgID 1002. When B's expression is TRUE, `elmtPkgID` still holds "1001", so the decode resolves to A's ID while decoding B's fields. No harm follows today because the value is discarded. Once I expose it, it has to be right.

The wanted behaviour is therefore this. After a successful call, `getData()` returns the bytes of the body that was just decoded or encoded, `getLength()` equals the value the method returned, and a new getter returns the package ID the method resolved. After a failed call all three are empty. Resetting on failure matters because `UDFPackage` keeps a single `UDFPackageBody` instance in a field and calls it for every package. Without a reset, a failed decode would leave the previous package's bytes in place, and they would look current.

I considered storing the values in the caller instead, since `UDFPackage` already receives `iBodyLen`. But only the body knows where its bytes started and which ID it settled on by expression. The existing getters already point to the body as the owner of this information. I also considered changing the return type to carry the ID. That would break both call sites, which assign the result to an `int`, and it would mix a status code with data. Keeping the `int` return exactly as it is and filling in state on the object is the least disruptive option.

Mechanically, both methods remember the incoming `offset` in a local `iStart` before the field loop advances `offset`. They clear the stored result at the very top, before any early `return -2` or `return -3`, so every failure path leaves a clean state. On the final success path they call one private helper. The helper copies `iLen` bytes starting at `iStart` out of `bPackData` into a fresh array, stores `iLen` as the length, and stores the resolved ID. A copy is better than keeping a reference to `bPackData`, because that buffer is the whole package, probably reused by the caller, and overwritten by the next call. A second small helper does the clearing, so both methods reset the same three fields in the same way.

For the ID flaw, I reset `elmtPkgID` to an empty string at the start of each iteration of the outer loop in `decode`. Then an expression match reports the PkgID that appeared earlier in the same body, or an empty string if that body's PkgID comes after the expression or is missing. This does not change which body is selected. Selection by PkgID compares against the caller's `pkgID`, not against the carried value, and the expression branch depends only on the parser's result. Only the reported ID changes.

`encode` needs no such reset. It compares only the first `PkgID` of each body and ignores expressions. The ID it records is simply the local `pkgID` after the fallback to the data field or "DEFAULT". That means a default encode now reports "DEFAULT" as its package ID, which is what actually chose the body.

A field-level failure, where `field.decode` or `field.encode` returns a negative value, exits early with that code. Because the state was cleared at the top, such a partial body leaves nothing behind either. Only a call that returns a non-negative total records bytes.

There is one edge to guard in the copy. `bPackData.length - iStart` could in principle be smaller than `iLen` if a field reported more bytes than the buffer holds. I clamp the copy to what the buffer actually has so that `System.arraycopy` cannot throw a new exception from a path that used to return normally. `getLength()` still reports `iLen`, so it always matches the return value. An empty body with no `BFields` children yields a zero-length array rather than null, which separates "decoded, but empty" from "failed".

Here is a worked case. Decode starts at offset 10, and the matching body has two fields that report 4 and 6 bytes. Today the method returns 10, `getData()` is null and `getLength()` is 0. With the new lines it still returns 10, `getLength()` is 10, and `getData()` is a ten-byte copy of positions 10 through 19. With an empty caller ID and body B matched by expression as above, the reported ID is today "1001", taken from the earlier body. Now it is "" if B's PkgID follows the expression, or "1002" if it precedes it.

The field holding the ID starts as an empty string rather than null, so reading it before any call gives the same thing as reading it after a failure. The header comment of the class gains a sentence saying the results can be read back and that a failed call leaves them empty. That keeps the description of the file accurate. The other statements there about return codes remain true.

Tests should pin down several things. `getLength()` equals the return value after a successful decode and encode. `getData()` holds exactly the body bytes and not the head. A `-2` or `-3` result after a previous success clears all three values. An encode with no `PkgIDFld` in the data reports "DEFAULT". And the expression case reports the matched body's own PkgID, never an earlier body's. The two calls in `UDFPackage` compile and receive the same integers as before.

@@ -4,7 +4,8 @@
  * Decoding matches a given package ID or, when none is given, evaluates each PkgIDExpr through the
  * base parser. Encoding takes the ID from the data or falls back to DEFAULT. Both return the total
  * body length, or -2 for missing PackageBodys, -3 for no matching body, or a field's negative
- * code.
+ * code. After each call the body bytes, their length and the resolved package ID can be read
+ * back; a failed call leaves them empty.
  */
 package com.solvetec.gcl.content.cudf;
 
@@ -18,6 +19,8 @@
 public class UDFPackageBody {
 	private byte[] data;
 	private int length;
+	// Package ID of the body chosen by the last decode or encode, "" when none was chosen.
+	private String pkgID = "";
 	
 	
 	 
@@ -25,6 +28,9 @@
 	public int decode(Config cfg,byte[] bPackData, int offset,String cfgFile,Element xmlCfg,UDFPackageBase base,UDFPackageHead head,UDFPackageUnpackData unpackData,String pkgID){
 		int iRet=0;
 		int iLen=0;
+		// Forget the previous result first, so a failed decode leaves nothing stale behind.
+		int iStart=offset;
+		clearResult();
 		// 先比对报文最外层的PkgID，找到匹配的，再逐个扫描bfield标签
 		Element elmtPackageBodys = UDFPackage.findXMLPath(xmlCfg, "PackageBodys");
 		if (elmtPackageBodys == null) {
@@ -38,6 +44,9 @@
 		// body.
 		for (Iterator<Element> itrPackageBodys = elmtPackageBodys.elementIterator(); itrPackageBodys.hasNext()&&!bFind;) {
 			 elmtPackageBody = itrPackageBodys.next();
+			// Each body starts without a PkgID, so an expression match reports the ID of its own
+			// body and never one left over from an earlier body.
+			elmtPkgID="";
 			for (Iterator<Element> itrPackageBody = elmtPackageBody.elementIterator(); itrPackageBody.hasNext();) {
 				Element element = itrPackageBody.next();
 				if (element.getName().equals("PkgID")) {
@@ -75,12 +84,16 @@
 			offset+=iRet;
 			iLen+=iRet;			
 		}
+		keepResult(bPackData, iStart, iLen, pkgID);
 		return iLen;
 	}
 	@SuppressWarnings("unchecked")
 	public int encode(Config cfg, byte[] bPackData, int offset,Element xmlData, String cfgFile, Element xmlCfg, UDFPackageBase base,UDFPackageHead head, String pkgID) {
 		int iRet=0;
 		int iLen=0;
+		// Forget the previous result first, so a failed encode leaves nothing stale behind.
+		int iStart=offset;
+		clearResult();
 		// 未指定PkgID时，从数据中取PkgIDFld指定的字段作为PkgID
 		if("".equals(pkgID)){		
 			for (Iterator<Element> itrRoot = xmlData.elementIterator(); itrRoot.hasNext();) {
@@ -135,7 +148,29 @@
 			offset+=iRet;
 			iLen += iRet;
 		}
+		keepResult(bPackData, iStart, iLen, pkgID);
 		return iLen;
+	}
+	// Clears the bytes, length and package ID kept from an earlier call.
+	private void clearResult() {
+		this.data = null;
+		this.length = 0;
+		this.pkgID = "";
+	}
+	// Keeps a copy of the body bytes starting at start, the total length and the resolved
+	// package ID. The copy is clamped to the buffer; the length always equals the returned total.
+	private void keepResult(byte[] bPackData, int start, int len, String pkgID) {
+		int n = Math.min(len, bPackData.length - start);
+		if (n < 0)
+			n = 0;
+		this.data = new byte[n];
+		if (n > 0)
+			System.arraycopy(bPackData, start, this.data, 0, n);
+		this.length = len;
+		this.pkgID = pkgID;
+	}
+	public String getPkgID() {
+		return pkgID;
 	}
 	public byte[] getData() {
 		return data;
